The energy recovery timer is fixed at one hour: the first recovery comes an hour after start and then every 3,600,000 ms, and nothing in the XML config can change that. This makes recovery hard to check in tests and impossible to tune or switch off per deployment. The config should accept an optional `energy` element whose `period` and `delay` attributes, in milliseconds, set the interval and the first wait. A period of zero or less should start no timer. Configs without the element must keep the hourly schedule. There should also be a way to cancel the running timer so a later handler can start it with its own settings.

Today init reads the config, builds the controller and the pool, and at the end schedules a daemon Timer. It calls schedule with the literals 3600000L and 3600000L, guarded by a check that the static energyTimer is still null. So the first call to MechaService.updateEnergy comes an hour after start and then every hour, whatever the config says. Apart from the services and database elements, the only knob the config offers is the showLog attribute on the log element. Recovery speed is a game rule that sits in code.

The cost shows most in tests. Handlers are built from appinfo/config.xml with an sqlite URL, and checking anything about energy recovery would mean waiting an hour. In a deployment there is also no way to slow recovery down, speed it up, or leave it off for a process that should not touch energy at all.

I want the config to carry the schedule the same way it already carries logging. The log element sets a precedent for optional elements with attributes. So I read an optional energy element with a period attribute and a delay attribute, both in milliseconds. When the element is missing, both values stay at a new DEFAULT_ENERGY_PERIOD of 3600000L, so every current config behaves exactly as before.

I keep the parsed values on the instance as energyPeriod and energyDelay, next to the static timer field. Parsing happens right after the log element is read and before the services load. That keeps all the config reading together. It also means a config without a database element, which makes initJDBC throw, still never reaches the timer. The existing catch comment stays true.

Parsing goes through a small helper, readMillis, placed just before initSessionHandler. It takes the element, an attribute name and a default. A missing attribute gives the default. A value that Long.parseLong rejects gets a message on System.err and also gives the default.

I chose the default on bad input on purpose. initJDBC lets a bad number skip the rest of its settings, and the log element swallows errors. For a timer, silently stopping recovery because of a typo would be worse than keeping the hourly rule. The message names the attribute and the value, so the typo is still easy to find.

When only period is given, delay defaults to the parsed period. That mirrors the current schedule, where the first wait equals the interval. A negative delay would make Timer.schedule throw IllegalArgumentException, and that would land in init's outer catch after the services and pool were already set up. So I clamp it to 0 instead. A period of zero or less means "no timer", and the guard becomes energyTimer == null && energyPeriod > 0. A period of 0 passed straight to schedule would also throw, so the guard serves two purposes.

Two examples. With no energy element, energyPeriod and energyDelay are both 3600000, and schedule gets 3600000 and 3600000, the same as now. With the element and period="60000", the value is ignored today and recovery is hourly. Under the new lines, delay follows period, so the first recovery comes after 60000 ms and then every 60000 ms. With period="0", no timer is created and energyTimer stays null. With period="abc", the helper prints "invalid energy period 'abc', use 3600000" and the hourly schedule is kept.

The static timer raises a further point. Only the first successful init in the JVM schedules it, so a second handler with a different period would be ignored. Making the timer per instance would change a lot: every handler would then run its own recovery against the shared data, and updateEnergy would fire once per handler. Instead I keep the single JVM-wide timer and add a public static method that cancels it and clears the field. Once it has been called, the next handler to finish init schedules the timer with its own config. A period of zero or less also leaves the field null, so a later handler can still start it.

The existing stop() stays as it is. NoticeTest calls it, and tying the timer to one handler's worker thread would surprise any other handler that relies on the shared timer. Because cancelling and scheduling now both touch the static field, I wrap the scheduling block in synchronized (DataHandler.class) and make the new method static synchronized. This way a cancel cannot interleave with a check-then-create. Nothing else reads energyTimer.

Several comments have to change with the code. The class header says the constructor starts an hourly energy timer. The field comment on energyTimer has to say that later handlers keep the first schedule unless the timer is cancelled. The comment above schedule names one hour and 3,600,000 ms, and the inline Chinese note says recovery is hourly. Each now says hourly by default. The catch comment in init and the rest of the startup order stay as they are.

A test should build a handler from a config with a short period, for example 200 ms. It should call the cancel method before construction so an earlier handler's timer does not win, and then check that recovery happens within a few periods. A second case should use period="0", call the cancel method first, and check through reflection that energyTimer is still null after construction. A third should give a non-numeric period and confirm the handler still starts and the timer exists. Tests should call the cancel method in teardown as well, so the daemon timer from one test does not fix the schedule for the next.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process message server. The constructor reads an XML config, loads the listed service
  * classes into a dispatching controller, builds a connection pool, injects it into annotated
- * service fields, and registers annotated session lifecycle methods. It also starts an hourly
- * energy timer. connect() then creates a client and server session pair over two shared lists and
+ * service fields, and registers annotated session lifecycle methods. It also starts an energy
+ * timer, hourly unless the optional energy element of the config sets another period or delay.
+ * connect() then creates a client and server session pair over two shared lists and
  * starts a worker thread. That thread pulls each message from the server session and dispatches it
  * by its JSON "type". The constructor publishes itself as the static instance only after init has
  * run.
@@ -98,9 +99,25 @@
 
 	/**
 	 * Static, so only the first successful init in the JVM schedules the timer; it runs as a
-	 * daemon.
+	 * daemon. Later handlers keep that schedule whatever their own config says, unless
+	 * stopEnergyTimer cancels it first.
 	 */
 	private static Timer energyTimer;
+
+	/**
+	 * 默认核能回复周期：一小时（毫秒）
+	 */
+	private static final long DEFAULT_ENERGY_PERIOD = 3600000L;
+
+	/**
+	 * 核能回复周期（毫秒），0 或负数表示不启动回复定时器
+	 */
+	private long energyPeriod = DEFAULT_ENERGY_PERIOD;
+
+	/**
+	 * 首次回复前的延迟（毫秒）
+	 */
+	private long energyDelay = DEFAULT_ENERGY_PERIOD;
 	
 	/**
 	 * 输出错误信息
@@ -115,6 +132,16 @@
 
 	public static DataHandler getInstance(){
 		return instance;
+	}
+
+	/**
+	 * 停止核能回复定时器。之后第一个完成初始化的处理器会按自己的配置重新启动它。
+	 */
+	public static synchronized void stopEnergyTimer(){
+		if(energyTimer != null){
+			energyTimer.cancel();
+			energyTimer = null;
+		}
 	}
 	/**
 	 * 获取方法参数
@@ -196,6 +223,18 @@
 				}
 			}
 
+			// The energy element is optional. period sets the milliseconds between recoveries and
+			// delay the wait before the first one; delay follows period when it is not given. A
+			// negative delay is treated as 0.
+			Element energyXml = (Element) root.selectSingleNode("energy");
+
+			if (energyXml != null) {
+				energyPeriod = readMillis(energyXml, "period", DEFAULT_ENERGY_PERIOD);
+				energyDelay = readMillis(energyXml, "delay", energyPeriod);
+				if (energyDelay < 0)
+					energyDelay = 0;
+			}
+
 			// INIT SERVICES
 			List<Class<?>> services = new ArrayList<Class<?>>();
 			// Without a services element the list stays empty and the controller is built with no
@@ -224,14 +263,18 @@
 			initJDBC(driver,url);
 			initFeild();
 			initSessionHandler();
-			// The first run comes one hour after start, then every 3,600,000 ms.
-			if (energyTimer == null) {// 核能每小时回复1点
-				energyTimer = new Timer(true);
-				energyTimer.schedule(new TimerTask() {
-					public void run() {
-						MechaService.updateEnergy();
-					}
-				}, 3600000L, 3600000L);
+			// The first run comes energyDelay ms after start, then every energyPeriod ms; both are
+			// one hour unless the energy element says otherwise. A period of zero or less starts no
+			// timer, which leaves the slot free for a later handler.
+			synchronized (DataHandler.class) {
+				if (energyTimer == null && energyPeriod > 0) {// 核能默认每小时回复1点
+					energyTimer = new Timer(true);
+					energyTimer.schedule(new TimerTask() {
+						public void run() {
+							MechaService.updateEnergy();
+						}
+					}, energyDelay, energyPeriod);
+				}
 			}
 		} catch (Exception e) {
 			// A config with no database element makes initJDBC throw here, so injection, handler
@@ -305,6 +348,21 @@
 			// The password is masked in the message, while driver, url and username are printed.
 			System.err.println("can not init djbc,please check your connection info. [driver:"+driver+",url:"+url+",name:"+username+",psw:******]");
 			e1.printStackTrace();
+		}
+	}
+	/**
+	 * 读取毫秒数属性，缺省或无法解析时返回默认值
+	 */
+	private long readMillis(Element e, String name, long def) {
+		String value = e.attributeValue(name);
+		if (value == null)
+			return def;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			// A bad number keeps the default rather than switching recovery off.
+			System.err.println("invalid energy " + name + " '" + value + "', use " + def);
+			return def;
 		}
 	}
 	private void initSessionHandler(){
